getRoleForms repeats the role-name lookup that addRolePart already does when it builds the per-role index: it walks every role part and compares names by hand. It should use the same per-role lookup that getRoleParts(String) offers, so role-part selection works one way throughout, and a null role name should still give an empty result.

getRoleForms scans every part returned by getRoleParts(), calls getRoleName().equals(roleName) on each, and keeps the matches. addRolePart already files each part under its role name in rolepartsByRole_, and getRoleParts(String) hands back exactly that per-role list. So the class answers "which parts play this role" in two ways: once through the index and once through a hand-written filter in getRoleForms. The comment there admits it ("All parts are scanned rather than using rolepartsByRole_"). A future change to how parts are matched would have to be made in both places.

I will have getRoleForms iterate getRoleParts(roleName) and drop the name comparison. The loop body, the logging and the HashSet that merges duplicate forms stay as they are. The per-role Vector is filled by the same addRolePart call that appends to roleparts_, so it holds the matching parts in the same relative order. The concept forms and the log lines therefore come out in the same sequence as before. For example, with parts (Subject, "class"), (Observer, "interface"), (Subject, "class"), getRoleForms("Subject") gives {"class"} today, logging "Adding concept form class" twice. The new lines visit only the two Subject parts and give the same set and the same two log lines. getRoleForms("Unknown") gives an empty set in both versions.

The one case that differs is a null roleName. Today equals(null) is simply false for every part, so the result is an empty set. Hashtable.get(null) would throw NullPointerException. To keep that result, getRoleParts(String) will treat null like an unknown name and return an empty enumeration. That can only turn an exception into an empty result for direct callers, which are probably always passing role.getName() anyway. The comment there is updated to mention null.

A test should pin down three things: getRoleForms returns the same set as before for mixed roles, it logs once per matching part in insertion order, and it returns an empty set for an unknown role and for null.

@@ -202,8 +202,12 @@
 	 */
 	public Enumeration getRoleParts(String roleName)
 	{
-		// An unknown role name gives an empty enumeration, never null.
-		Vector parts = (Vector) rolepartsByRole_.get(roleName);
+		// An unknown or null role name gives an empty enumeration, never null.
+		Vector parts = null;
+		if (roleName != null)
+		{
+			parts = (Vector) rolepartsByRole_.get(roleName);
+		}
 		if (parts == null)
 		{
 			parts = new Vector();
@@ -267,22 +271,18 @@
 		}
 		try
 		{
-			// All parts are scanned rather than using rolepartsByRole_. Every part's role name
-			// must be non-null, or equals throws.
-			Enumeration roleparts = getRoleParts();
+			// Only the parts registered under roleName are visited, in the order they were added.
+			Enumeration roleparts = getRoleParts(roleName);
 			while (roleparts.hasMoreElements())
 			{
 				ImplementationRolePart rolepart = (ImplementationRolePart) roleparts
 						.nextElement();
-				if (rolepart.getRoleName().equals(roleName))
+				// The HashSet drops duplicate forms, so two parts with the same form yield one
+				// entry.
+				result.add(rolepart.getConceptForm());
+				if (logger != null)
 				{
-					// The HashSet drops duplicate forms, so two parts with the same form yield one
-					// entry.
-					result.add(rolepart.getConceptForm());
-					if (logger != null)
-					{
-						logger.log("Adding concept form " + rolepart.getConceptForm());
-					}
+					logger.log("Adding concept form " + rolepart.getConceptForm());
 				}
 			}
 			return result;
